The grid's name promises header support, but it can only take footers. Screens that want a banner or a title row above the products have to put it outside the grid, so it does not scroll with the items. I want to be able to add full-width header rows that sit before all data cells and scroll with the grid, the same way footers sit after them. Adding a header after the adapter is set should show it right away. Footers, blank padding and what the wrapped adapter sees must keep working as today, and a grid without headers must behave exactly as it does now.

Today the grid wraps the caller's adapter in `FooterAdapter`. Its `getCount` is `paddedDataCount()` plus `footerViews.size() * columns()`. Positions below `adapter.getCount()` go straight to the wrapped adapter. Positions between the data count and the padded count are invisible blank cells. Each footer then takes a whole row: its first cell returns the footer wrapped in `FullWidthLayout`, and the other cells return invisible blanks as tall as the footer. The only public additions are `addFooterView` and the `setAdapter` override, so there is no way to put anything before the data even though the class is called `GridViewWithHeaderAndFooter`.

The footer row trick does not depend on where the row sits. A full-width wrapper in column 0 followed by invisible blanks in the remaining columns works just as well at the top of the grid. So headers can use the same mechanism. The adapter reserves `headerViews.size() * columns()` cells at the front, and each header takes one full row of them. I keep a second list, `headerViews`, in insertion order, so header k owns row k.

I thought about putting headers in a separate view above the grid, inside a shared scroll container. A GridView inside a scroll container loses its own recycling and scrolling, so that is worse than extending the adapter. I also considered leaving all positions unshifted and counting headers at the end. That would put them below the data, which defeats the purpose. Headers have to come first in position order, which means every data position moves by the header cell count.

That shift is the part callers can notice. `AdapterView` hands click listeners the grid position, and that position now includes header cells. This matches how `ListView` treats its headers. To convert back, callers need to know how many headers there are, so I add a public `getHeaderViewCount()`. The class doc then states the rule: subtract `getHeaderViewCount() * getNumColumns()` to get the data position. With no headers the count is zero, the offset is zero, and every position means what it means today. The three mall fragments only add a footer and set an adapter, so none of them changes.

Inside the adapter I add two small helpers. `headerCellCount()` returns the number of reserved cells. `dataPosition(position)` subtracts that count and gives the position in the wrapped adapter's terms, negative for header cells. `getItem` and `getItemId` forward only when the data position lies in `[0, adapter.getCount())`; otherwise they return `null` and `-1` as the footer and blank cells do now. `getItemViewType` forwards the same range and returns `IGNORE_ITEM_VIEW_TYPE` for everything else. That keeps header wrappers and header blanks out of recycling, just as the current comment explains for footers. `getViewTypeCount` does not need to change.

`isEnabled` needs a decision. Footer row cells are enabled today and blank padding cells are not. Header rows behave like footer rows, so every cell before `headerCellCount()` returns true. Past the headers, the existing rule applies to the data position: forward below the data count, and otherwise enabled only from the padded count onward. `areAllItemsEnabled` stays false. `isEmpty` becomes true only when the wrapped adapter is empty and both view lists are empty. That way a grid with only a header still shows it instead of the empty view.

`getCount` adds `headerCellCount()` in front of the existing sum. `paddedDataCount` stays the same, because padding only fills the last data row. Headers always occupy whole rows, so the data still starts at column 0 and the rounding is unchanged.

In `getView`, header positions go to the header at `position / columns()`, with column `position % columns()`. All other positions are handled as today, but on the data position. The first-cell and blank logic for header and footer rows is identical. I move it into one private method, `fullRowCell(View, int column, ViewGroup)`. For column 0 it returns the existing `FullWidthLayout` parent if there is one, or detaches the view and wraps it. For other columns it returns an invisible blank as tall as the view. The footer branch then becomes a single call, and it keeps the same wrapper reuse and re-parenting behaviour as now.

One detail in the padding branch must not be missed. It looks up the row's first data cell with `parent.getChildAt(rowStart - getFirstVisiblePosition())`, and that index is in grid positions, not data positions. With headers in front, the first cell of a data row sits at grid position `headerCellCount() + rowStart`. So the child index becomes `headerCells + rowStart - getFirstVisiblePosition()`. Without this correction, the blank would copy the height of a cell one or more rows too early, or of a header's wrapper. When that cell is off screen, `getChildAt` returns null and the height falls back to 0, as the existing comment says.

Here is an example with 7 items, 3 columns, one header and one footer. Today, without the header, `getCount` is 9 + 3 = 12. Position 10 is footer 0 in column 1, a blank. With the header, `getCount` is 3 + 9 + 3 = 15. Positions 0 to 2 form the header row. Position 0 is the wrapped header, and positions 1 and 2 are blanks as tall as it. Position 3 maps to data position 0. Position 10 maps to data position 7, a padding blank whose row starts at data position 6, so it looks up child index 3 + 6 minus the first visible position. Position 12 maps to data position 9, which is footer 0 in column 0, so it returns the wrapped footer. The unit test computes `grid.getCount() - grid.getNumColumns()` as the start of the last row. That gives 12 here and 9 without the header, and both are the footer's first cell, so the test's idea of where the footer row starts still holds.

`addHeaderView` mirrors `addFooterView`: it appends to the list and notifies the wrapper if one exists, so adding a header after `setAdapter` recounts and shows the row. The wrapper field and class names talk only about footers, so I rename them to `wrapperAdapter` and `HeaderFooterAdapter`. Both are private, so no caller depends on the names. `setAdapter` still unregisters the old wrapper's observer before creating the new one.

When `getNumColumns` is non-positive, `columns()` still falls back to 1. Each header then takes one cell, and the division by columns in `getView` stays safe. A header view can be a plain view with no parent, or one already inside a wrapper from an earlier bind; `fullRowCell` handles both. A view added as both a header and a footer would be moved back and forth between wrappers. That is misuse, and I do not guard against it.

The comments need updating. The file's opening comment says positions below the data count go straight to the wrapped adapter, which is no longer true once headers exist. The class doc describes only footers. Both should describe the header rows and the position offset. The worked example in the footer comment should refer to data positions.

A test should pin down several things. With one header, 7 items and 3 columns, the count should be 15. `getItem(3)` should equal the wrapped item 0. `getItemId(0)` should be -1. Cells 0 to 2 and 12 to 14 should be enabled, while cells 10 and 11 should be disabled. `getView(0)` should return a `FullWidthLayout` holding the header, and calling it again should return the same wrapper. The test should also check that adding a header after `setAdapter` raises the count by one row. With no headers, every existing expectation should stay the same.

@@ -1,9 +1,11 @@
 /*
- * GridView that wraps the caller's adapter in FooterAdapter. FooterAdapter appends invisible blank
- * cells to fill the last data row, then one full row per footer view. The first cell of each
- * footer row returns the footer wrapped in FullWidthLayout, which measures at the grid's full
- * content width. The rest of that row is invisible blanks. Positions below the data count go
- * straight to the wrapped adapter, so item clicks keep data positions.
+ * GridView that wraps the caller's adapter in HeaderFooterAdapter. Each header view takes one full
+ * row before the data. HeaderFooterAdapter then appends invisible blank cells to fill the last
+ * data row, and one full row per footer view. The first cell of each header or footer row returns
+ * the view wrapped in FullWidthLayout, which measures at the grid's full content width. The rest
+ * of that row is invisible blanks. Grid positions count the header cells first; a position minus
+ * the header cell count is the wrapped adapter's position, so without headers item clicks keep
+ * data positions.
  */
 package com.evteto.changmao.chebangyang.widget;
 
@@ -21,16 +23,21 @@
 import java.util.List;
 
 /**
- * 可以加底部视图的 GridView。底部视图占满整行，排在所有数据格之后；
- * 数据不满一行时用空格子补齐。点击位置仍按格子计数，位置 >= 数据条数的是补齐格或底部视图。
+ * 可以加头部和底部视图的 GridView。头部视图占满整行，排在所有数据格之前；底部视图占满整行，排在所有数据格之后；
+ * 数据不满一行时用空格子补齐。点击位置仍按格子计数：每个头部占 getNumColumns() 个位置，
+ * 减去 getHeaderViewCount() * getNumColumns() 后才是数据位置；数据位置 >= 数据条数的是补齐格或底部视图。
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
     /**
+     * Headers in insertion order; header k occupies row k, before the data.
+     */
+    private final List<View> headerViews = new ArrayList<>();
+    /**
      * Footers in insertion order; footer k occupies padded row k after the data.
      */
     private final List<View> footerViews = new ArrayList<>();
-    private FooterAdapter footerAdapter;
+    private HeaderFooterAdapter wrapperAdapter;
 
     public GridViewWithHeaderAndFooter(Context context) {
         super(context);
@@ -42,6 +49,25 @@
 
     public GridViewWithHeaderAndFooter(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 加一个占满整行的头部视图。其后所有格子的位置都后移一整行（getNumColumns() 个位置）。
+     */
+    public void addHeaderView(View v) {
+        // As with footers: if an adapter is already set, the notify makes the grid recount and
+        // show the new header row.
+        headerViews.add(v);
+        if (wrapperAdapter != null) {
+            wrapperAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 头部视图的个数；每个头部占一整行，即 getNumColumns() 个位置。
+     */
+    public int getHeaderViewCount() {
+        return headerViews.size();
     }
 
     /**
@@ -51,19 +77,19 @@
         // If an adapter is already set, the notify makes the grid recount and show the new footer
         // row.
         footerViews.add(v);
-        if (footerAdapter != null) {
-            footerAdapter.notifyDataSetChanged();
+        if (wrapperAdapter != null) {
+            wrapperAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Unregisters from the previous adapter, so its data changes no longer reach this grid.
-        if (footerAdapter != null) {
-            footerAdapter.adapter.unregisterDataSetObserver(footerAdapter.observer);
-        }
-        footerAdapter = adapter == null ? null : new FooterAdapter(adapter);
-        super.setAdapter(footerAdapter);
+        if (wrapperAdapter != null) {
+            wrapperAdapter.adapter.unregisterDataSetObserver(wrapperAdapter.observer);
+        }
+        wrapperAdapter = adapter == null ? null : new HeaderFooterAdapter(adapter);
+        super.setAdapter(wrapperAdapter);
     }
 
     /**
@@ -97,12 +123,12 @@
         }
     }
 
-    private class FooterAdapter extends BaseAdapter {
+    private class HeaderFooterAdapter extends BaseAdapter {
 
         private final ListAdapter adapter;
         private final DataSetObserver observer;
 
-        FooterAdapter(ListAdapter adapter) {
+        HeaderFooterAdapter(ListAdapter adapter) {
             this.adapter = adapter;
             // The wrapped adapter's change events are relayed, so the grid recounts the padding
             // and footer cells.
@@ -120,6 +146,20 @@
         }
 
         /**
+         * 头部占的格子数：每个头部一整行。
+         */
+        private int headerCellCount() {
+            return headerViews.size() * columns();
+        }
+
+        /**
+         * 格子位置换算成数据位置；头部格子得到负数。
+         */
+        private int dataPosition(int position) {
+            return position - headerCellCount();
+        }
+
+        /**
          * 数据格数补齐到整行。
          */
         private int paddedDataCount() {
@@ -132,23 +172,30 @@
 
         @Override
         public int getCount() {
-            return paddedDataCount() + footerViews.size() * columns();
+            return headerCellCount() + paddedDataCount() + footerViews.size() * columns();
         }
 
         @Override
         public Object getItem(int position) {
-            return position < adapter.getCount() ? adapter.getItem(position) : null;
+            int data = dataPosition(position);
+            return data >= 0 && data < adapter.getCount() ? adapter.getItem(data) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < adapter.getCount() ? adapter.getItemId(position) : -1;
+            int data = dataPosition(position);
+            return data >= 0 && data < adapter.getCount() ? adapter.getItemId(data) : -1;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            // Blank padding cells are disabled, while the footer row's cells are enabled.
-            return position < adapter.getCount() ? adapter.isEnabled(position) : position >= paddedDataCount();
+            // Blank padding cells are disabled, while the header and footer rows' cells are
+            // enabled.
+            int data = dataPosition(position);
+            if (data < 0) {
+                return true;
+            }
+            return data < adapter.getCount() ? adapter.isEnabled(data) : data >= paddedDataCount();
         }
 
         @Override
@@ -164,9 +211,10 @@
 
         @Override
         public int getItemViewType(int position) {
-            // IGNORE_ITEM_VIEW_TYPE keeps blanks and footers out of view recycling, so they are
-            // never passed back as convertView for data cells.
-            return position < adapter.getCount() ? adapter.getItemViewType(position) : IGNORE_ITEM_VIEW_TYPE;
+            // IGNORE_ITEM_VIEW_TYPE keeps blanks, headers and footers out of view recycling, so
+            // they are never passed back as convertView for data cells.
+            int data = dataPosition(position);
+            return data >= 0 && data < adapter.getCount() ? adapter.getItemViewType(data) : IGNORE_ITEM_VIEW_TYPE;
         }
 
         @Override
@@ -176,48 +224,62 @@
 
         @Override
         public boolean isEmpty() {
-            return adapter.isEmpty() && footerViews.isEmpty();
+            return adapter.isEmpty() && headerViews.isEmpty() && footerViews.isEmpty();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            int headerCells = headerCellCount();
+            if (position < headerCells) {
+                // With 3 columns, position 4 is header 4 / 3 = 1, in column 1, so it becomes a
+                // blank.
+                return fullRowCell(headerViews.get(position / columns()), position % columns(), parent);
+            }
+            int data = position - headerCells;
             int count = adapter.getCount();
-            if (position < count) {
-                return adapter.getView(position, convertView, parent);
+            if (data < count) {
+                return adapter.getView(data, convertView, parent);
             }
             int padded = paddedDataCount();
-            if (position < padded) {
+            if (data < padded) {
                 // 补齐格：与本行第一个数据格一样高，不可见。
                 View blank = new View(parent.getContext());
-                // getChildAt takes an index among on-screen children, hence the subtraction. If
-                // the row's first cell is off screen, the result is null and the blank gets height
-                // 0.
-                int rowStart = position - position % columns();
-                View first = rowStart < count ? parent.getChildAt(rowStart - getFirstVisiblePosition()) : null;
+                // getChildAt takes an index among on-screen children, counted in grid positions,
+                // so the header cells are added back before the subtraction. If the row's first
+                // cell is off screen, the result is null and the blank gets height 0.
+                int rowStart = data - data % columns();
+                View first = rowStart < count
+                        ? parent.getChildAt(headerCells + rowStart - getFirstVisiblePosition()) : null;
                 blank.setMinimumHeight(first != null ? first.getHeight() : 0);
                 blank.setVisibility(INVISIBLE);
                 return blank;
             }
-            // With 9 padded cells and 3 columns, position 10 is footer (10 - 9) / 3 = 0, in column
-            // 1, so it becomes a blank.
-            int footerIndex = (position - padded) / columns();
-            View footer = footerViews.get(footerIndex);
-            if ((position - padded) % columns() == 0) {
-                // Returns the existing wrapper so the footer is not re-parented on every bind.
-                if (footer.getParent() instanceof FullWidthLayout) {
-                    return (View) footer.getParent();
-                }
-                // A view can have only one parent, so the footer is detached first.
-                if (footer.getParent() != null) {
-                    ((ViewGroup) footer.getParent()).removeView(footer);
+            // With 9 padded cells and 3 columns, data position 10 is footer (10 - 9) / 3 = 0, in
+            // column 1, so it becomes a blank.
+            int footerIndex = (data - padded) / columns();
+            return fullRowCell(footerViews.get(footerIndex), (data - padded) % columns(), parent);
+        }
+
+        /**
+         * 头部或底部视图所在行的一个格子：第一格是占满整行的视图本身，其余是同高的不可见空格。
+         */
+        private View fullRowCell(View v, int column, ViewGroup parent) {
+            if (column == 0) {
+                // Returns the existing wrapper so the view is not re-parented on every bind.
+                if (v.getParent() instanceof FullWidthLayout) {
+                    return (View) v.getParent();
+                }
+                // A view can have only one parent, so the view is detached first.
+                if (v.getParent() != null) {
+                    ((ViewGroup) v.getParent()).removeView(v);
                 }
                 FullWidthLayout layout = new FullWidthLayout(parent.getContext());
-                layout.addView(footer);
+                layout.addView(v);
                 return layout;
             }
-            // 底部视图所在行的其余格子：与底部视图同高，不可见。
+            // 头部或底部视图所在行的其余格子：与该视图同高，不可见。
             View blank = new View(parent.getContext());
-            blank.setMinimumHeight(footer.getHeight());
+            blank.setMinimumHeight(v.getHeight());
             blank.setVisibility(INVISIBLE);
             return blank;
         }
